The style of a face (plain, bold, italic, bold italic) is worked out inline in the middle of the long method that builds a face's factory. It reads the OS/2 selection flags twice in one dense expression and mixes bit twiddling into the name and family handling. The style derivation should stand on its own and read the flags once, with every face getting exactly the style it gets today.

The factory builder for a face does three unrelated jobs one after another. It collects the names, derives the AWT style, and fills the family. The style part fetches the OS/2 table and branches on whether it exists. With the table, one long expression calls os2.getFsSelection() twice, once per bit. Without it, the macStyle of the head table is masked with 3. The result then goes to family.setStyle and to the TrueTypeFontFactory constructor. The logic is correct, but it is hard to read in place, it repeats the table access, and it gives no single spot where the mapping from font flags to Font.BOLD and Font.ITALIC can be looked at or changed.

I want to move the derivation into a small private static method that takes the face and the OS/2 table already fetched by the caller. Passing the table in keeps one getOS2Windows() call per face, because the caller still needs os2 later for the Unicode range fields and the block collection. I considered calling font.getOS2Windows() again inside the helper. That would be simpler to call, but it scatters the table access and makes the later os2 != null check look unrelated to the style. I also considered pulling the block collection into a helper in the same pass, but that is a separate concern and it would still need the null check at the call site.

Inside the helper I handle the missing table first with an early return. I keep the existing comment on why masking macStyle with 3 yields Font.BOLD and Font.ITALIC directly. Then I read fsSelection once into a local, set Font.BOLD for bit 5 (0x20), and OR in Font.ITALIC for bit 0. The helper declares IOException because getHeader() can throw it. The builder already throws IOException, so nothing changes for the callers that build factories from a file path or reread faces.

Some worked examples. A face whose OS/2 fsSelection is 0x21 gets Font.BOLD | Font.ITALIC = 3, both before and after. One with fsSelection 0x40 (the regular bit only) gets 0 in both versions. A face without an OS/2 table and with macStyle 0x0002 gets 2, which is Font.ITALIC, in both versions. The values that reach setStyle and the factory constructor are therefore identical. The only difference in execution is that the selection field is read once instead of twice.

A test should pin down the four combinations of bold and italic from the OS/2 path, checked through the factories returned for a known font file. If a fixture without an OS/2 table is available, a test for the macStyle fallback should pin that down too. The existing check that loads an OTF through getFontFactories and creates a font should keep passing unchanged.

@@ -210,16 +210,7 @@
         String[] fontNames = new LinkedHashSet<>( names ).toArray( new String[0] );
 
         OS2WindowsMetricsTable os2 = font.getOS2Windows();
-        int style;
-        if( os2 != null ) {
-            // Bit 5 of fsSelection marks bold and bit 0 marks italic; they map to Font.BOLD and
-            // Font.ITALIC, so a bold italic face gets 3.
-            style = ( ( os2.getFsSelection() & 0x20 ) != 0 ? Font.BOLD : 0 ) | ( ( os2.getFsSelection() & 1 ) != 0 ? Font.ITALIC : 0 );
-        } else {
-            // Bits 0 (bold) and 1 (italic) of macStyle have the values of Font.BOLD and
-            // Font.ITALIC, so the mask keeps them as they are.
-            style = font.getHeader().getMacStyle() & 3;
-        }
+        int style = readStyle( font, os2 );
 
         FontFamily family = new FontFamily( localizedFamily, englishFamily );
         family.setEmbedded( true );
@@ -248,6 +239,30 @@
     }
 
     /**
+     * Read the AWT style of a face from the OS/2 table or, if the face has none, from the head table.
+     *
+     * @param font the face
+     * @param os2 the OS/2 table of the face, or null
+     * @return a combination of Font.BOLD and Font.ITALIC
+     * @throws IOException if the head table can't be read
+     */
+    private static int readStyle( TrueTypeFont font, @Nullable OS2WindowsMetricsTable os2 ) throws IOException {
+        if( os2 == null ) {
+            // Bits 0 (bold) and 1 (italic) of macStyle have the values of Font.BOLD and
+            // Font.ITALIC, so the mask keeps them as they are.
+            return font.getHeader().getMacStyle() & 3;
+        }
+        // Bit 5 of fsSelection marks bold and bit 0 marks italic; they map to Font.BOLD and
+        // Font.ITALIC, so a bold italic face gets 3.
+        int selection = os2.getFsSelection();
+        int style = ( selection & 0x20 ) != 0 ? Font.BOLD : 0;
+        if( ( selection & 1 ) != 0 ) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Read the mapping of the Unicode characters to the glyphs of a face.
      *
      * @param font the face
